The five rows of the adhan settings card are written out by hand, and each repeats the same composer bookkeeping for its tap or toggle handler. Three rows open a value and two are switches. Within each kind, only the texts, icon, group key and handler code differ, yet a reader must compare long blocks to confirm that.

Rework the card body so the shared handling for each kind of row is stated once and each row shows only what is particular to it. The card must look and behave exactly as it does now, including row order, handlers and composer groups.

The card body draws five rows of two kinds. Pre-adhan minutes, volume stream and iqama alert are value rows that end in AbstractEncoder.TitledCard. Play-in-silent and dua-after-adhan are switches that end in AbstractEncoder.LabeledSwitch. Before each of those calls sits the same dance: open a group with W, read L(), perhaps build a handler and hand it to g0, cast it, close the group with q(false).

Nothing is wrong with the result today. The weakness is that the rules live in five copies and the comments have to carry the link between them. The comment in the pre-adhan row says that the volume-stream and iqama rows repeat the pattern with codes 27 and 28, and the one in the play-in-silent row says that the dua switch repeats it with code 18. A comment that tells the reader to look for copies elsewhere is a good sign that the code wants one place for the rule.

The copies are also easy to damage. The locals run l, l2, l3, l4, l5, with g2 and g4 beside them, all in one scope. A new row made by pasting an old one compiles happily if it still hands over an earlier row's handler, because supplier, supplier2 and supplier3 all have the same type. The row would then do another row's job on tap, and nothing in the code would point to it.

The two kinds really do follow different rules, so I want two private methods and not one. A value row reuses whatever L() returns unless it is the sentinel t1.l_2.a, and its StateSetter is built over voiceState, which it never checks for change. A switch row also rebuilds when composer.g(onChange) is true. Folding both into one method would need a flag and two casts, and would hide the one difference that matters.

So drawValueRow takes the title, the value text, the icon, the group key and the StateSetter code, and drawSwitchRow takes the title, the checked state, the icon, the group key and the ActionDispatcher code. Each also takes the composer. The fixed trailing arguments, 1572864 and 946 for the one, 0 and 216 for the other, are identical across the rows of each kind, so they belong inside as well.

A smaller step would be to share only the handler lookup and leave the TitledCard and LabeledSwitch calls in the body. That removes the dance but keeps the long argument lists with their nulls and numbers repeated, and each row would still need a local for its handler, which is the very thing that can be mixed up. Drawing the whole row leaves no handler in the body's scope at all.

The opposite step would be a table of row descriptions and a loop. I don't think it fits. The five values come from different places: an int turned into text, two booleans, a stream label, and an alert read through playerState. The volume row also sits inside an extra group of its own. A loop would need special cases for most of that, while five calls in order read just like the card.

The group keys have to stay as they are, each tied to its own row. I pass -1401138525, -1401131799, -1401108194, -1401100826 and -1401087805 in as arguments so that each row keeps the key it has now. Using one key inside each method would make rows share it, and that could probably disturb how remembered values are matched to rows. The methods open no group beyond the one each row already opens, so the sequence of W, L, g0 and q calls on the composer is the same.

Take the volume row on a first draw, where L() gives back the sentinel. Under the present lines it opens group -1401108194, builds a StateSetter over voiceState with code 27, stores it through g0, closes the group and draws the card. Under the new lines drawValueRow receives -1401108194 and 27 and does the same five things in the same order. On a later draw where L() returns that stored StateSetter, both versions skip the building and pass the stored one on.

Take the play-in-silent switch when onChange differs from the one seen before, so that composer.g(onChange) is true while L() returns an old ActionDispatcher. The present lines build a fresh ActionDispatcher with code 17 and store it; drawSwitchRow does likewise, because it keeps the same either-or test. If g returns false and L() holds a real value, neither builds anything. I call g before L(), outside the condition, as now, so that both always run whichever way the test goes.

There is one difference in evaluation order. In the two switch rows the icon is fetched today while the LabeledSwitch arguments are evaluated, after the group has closed. Passed as an argument, it is fetched before the group opens, which is what the three value rows already do. The icon getters take no composer, so this should not touch the composition. The titles and values are still resolved before the group opens, and in the same order.

The volume row needs care with its closing call. Its outer group, opened with W(-484975273), must still be closed in the body after the row is drawn. The present comment explains this as the second q(false) in a row, and that stops being true once the row closes its own group inside drawValueRow. I reword it to say which group the remaining q(false) closes. The explanations of the sentinel and of the rebuild on onChange move to the methods where those rules now live, and the comment about toggling names the method that builds the dispatcher.

The locals for voiceState, onChange and the sentinel are no longer needed in the body, since the methods read the fields and t1.l_2.a directly. That was the use of n0_2, so its import goes too. Both methods are private and the signature of d is untouched, so the home list, which builds this class with 1 as the last argument, is not affected.

If a test is worth having here, it should use a recording composer and pin the calls for one draw of the card: the five row keys in order, each group closed before its row is drawn, and the outer volume group closed after it. It should also check that codes 26, 27 and 28 go with the value rows and 17 and 18 with the switches, and that a changed onChange rebuilds the switch handlers while the value handlers are reused. Whether the composer type can easily be faked still has to be checked.

@@ -20,7 +20,6 @@
 import app.ui.settings.AbstractEncoder;
 import app.ui2.ActionDispatcher;
 import app.util.f0_2;
-import t1.n0_2;
 import t1.s0_2;
 import watchface.ComposeHelpers2;
 
@@ -37,6 +36,45 @@
         this.onChange = function1;
         this.voiceState = mutableState2;
         this.playerState = mutableState3;
+    }
+
+    /*
+     * Draws a row with a title, its current value as text and an icon. The tap handler is a
+     * StateSetter over voiceState, told apart from the other rows' handlers by setterCode. Each
+     * row passes its own groupKey, which must stay distinct from the keys of the other rows.
+     */
+    private void drawValueRow(final String title, final String value, final s2.f_2 icon, final int groupKey, final int setterCode, final t1.o_2 composer) {
+        composer.W(groupKey);
+        // The value from L() is reused unless it is the sentinel t1.l_2.a; only then is a
+        // StateSetter built and handed to g0.
+        Object l = composer.L();
+        if (l == t1.l_2.a) {
+            l = new StateSetter(this.voiceState, setterCode);
+            composer.g0(l);
+        }
+        final gb.a_2 supplier = (gb.a_2) l;
+        composer.q(false);
+        AbstractEncoder.TitledCard(title, null, value, icon, 0L, false, supplier, false, null, null, composer, 1572864, 946);
+    }
+
+    /*
+     * Draws a row with a title, an icon and a switch. Toggling goes through an ActionDispatcher
+     * over onChange, with dispatcherCode saying which setting it is for. As with drawValueRow,
+     * groupKey must be distinct for each row.
+     */
+    private void drawSwitchRow(final String title, final boolean checked, final s2.f_2 icon, final int groupKey, final int dispatcherCode, final t1.o_2 composer) {
+        composer.W(groupKey);
+        // Unlike the StateSetter of a value row, the ActionDispatcher is rebuilt on the sentinel
+        // and also whenever composer.g(onChange) is true.
+        final boolean changed = composer.g(this.onChange);
+        Object l = composer.L();
+        if (changed || l == t1.l_2.a) {
+            l = new ActionDispatcher(dispatcherCode, this.onChange);
+            composer.g0(l);
+        }
+        final gb.c_2 function1 = (gb.c_2) l;
+        composer.q(false);
+        AbstractEncoder.LabeledSwitch(title, checked, function1, null, null, icon, false, null, composer, 0, 216);
     }
 
     @Override
@@ -58,44 +96,16 @@
                     final String stringResource = ComposeHelpersKt.stringResource((f0_2) CardStringResources.preAdhanMinutes.getValue(), composer);
                     final AdhanSettings prayer = this.prayer;
                     final String localizedString = ComposeHelpers2.localizedString(prayer.preAdhanMinutes, 0, composer);
-                    final s2.f_2 sportsAlt = Icons.getSportsAlt();
-                    composer.W(-1401138525);
-                    // The value from L() is reused unless it is the sentinel t1.l_2.a; only then
-                    // is a StateSetter built over voiceState and handed to g0. The volume-stream
-                    // and iqama rows repeat this with codes 27 and 28, all sharing voiceState.
-                    Object l = composer.L();
-                    final s0_2 voiceState = this.voiceState;
-                    final n0_2 empty = t1.l_2.a;
-                    if (l == empty) {
-                        l = new StateSetter(voiceState, 26);
-                        composer.g0(l);
-                    }
-                    final gb.a_2 supplier = (gb.a_2) l;
-                    composer.q(false);
                     // The value text is prayer.preAdhanMinutes passed through
                     // ComposeHelpers2.localizedString, so the row shows the minutes as localized
                     // text rather than a raw int.
-                    AbstractEncoder.TitledCard(stringResource, null, localizedString, sportsAlt, 0L, false, supplier, false, null, null, composer, 1572864, 946);
+                    this.drawValueRow(stringResource, localizedString, Icons.getSportsAlt(), -1401138525, 26, composer);
                     AbstractEncoder.Divider(0, composer);
                     final String stringResource2 = ComposeHelpersKt.stringResource((f0_2) CardStringResources.playInSilentMode.getValue(), composer);
-                    final boolean playInSilentMode = prayer.playInSilentMode;
-                    composer.W(-1401131799);
-                    final gb.c_2 onChange = this.onChange;
-                    // Unlike the StateSetter handlers, this ActionDispatcher (code 17) is rebuilt
-                    // on the sentinel and also whenever composer.g(onChange) is true. The dua
-                    // switch repeats this with code 18.
-                    final boolean g2 = composer.g(onChange);
-                    Object l2 = composer.L();
-                    if (g2 || l2 == empty) {
-                        l2 = new ActionDispatcher(17, onChange);
-                        composer.g0(l2);
-                    }
-                    final gb.c_2 function1 = (gb.c_2) l2;
-                    composer.q(false);
                     // The switch shows prayer.playInSilentMode as held by this instance. The field
-                    // is never written here; toggling goes through the ActionDispatcher built over
-                    // onChange.
-                    AbstractEncoder.LabeledSwitch(stringResource2, playInSilentMode, function1, null, null, Icons.getCompassAlt(), false, null, composer, 0, 216);
+                    // is never written here; toggling goes through the ActionDispatcher that
+                    // drawSwitchRow builds over onChange.
+                    this.drawSwitchRow(stringResource2, prayer.playInSilentMode, Icons.getCompassAlt(), -1401131799, 17, composer);
                     AbstractEncoder.Divider(0, composer);
                     composer.W(-484975273);
                     final String stringResource3 = ComposeHelpersKt.stringResource((f0_2) CardStringResources.volumeStream.getValue(), composer);
@@ -116,49 +126,20 @@
                         s = (f0_2) CardStringResources.defaultStreamLabel.getValue();
                     }
                     final String stringResource4 = ComposeHelpersKt.stringResource(s, composer);
-                    final s2.f_2 volume = Icons.getVolume();
-                    composer.W(-1401108194);
-                    Object l3 = composer.L();
-                    if (l3 == empty) {
-                        l3 = new StateSetter(voiceState, 27);
-                        composer.g0(l3);
-                    }
-                    final gb.a_2 supplier2 = (gb.a_2) l3;
-                    composer.q(false);
-                    AbstractEncoder.TitledCard(stringResource3, null, stringResource4, volume, 0L, false, supplier2, false, null, null, composer, 1572864, 946);
-                    // Every W call in this body is matched by a later q(false). This second
-                    // q(false) in a row matches the W(-484975273) opened before the volume-stream
-                    // row.
+                    this.drawValueRow(stringResource3, stringResource4, Icons.getVolume(), -1401108194, 27, composer);
+                    // Closes the group that W(-484975273) opened before the volume-stream row. The
+                    // row's own group is already closed inside drawValueRow.
                     composer.q(false);
                     AbstractEncoder.Divider(0, composer);
                     final String stringResource5 = ComposeHelpersKt.stringResource((f0_2) CardStringResources.duaAfterAdhan.getValue(), composer);
-                    final boolean duaAfterAdhan = prayer.duaAfterAdhan;
-                    composer.W(-1401100826);
-                    final boolean g4 = composer.g(onChange);
-                    Object l4 = composer.L();
-                    if (g4 || l4 == empty) {
-                        l4 = new ActionDispatcher(18, onChange);
-                        composer.g0(l4);
-                    }
-                    final gb.c_2 function2 = (gb.c_2) l4;
-                    composer.q(false);
-                    AbstractEncoder.LabeledSwitch(stringResource5, duaAfterAdhan, function2, null, null, Icons.getWatchAlt(), false, null, composer, 0, 216);
+                    this.drawSwitchRow(stringResource5, prayer.duaAfterAdhan, Icons.getWatchAlt(), -1401100826, 18, composer);
                     AbstractEncoder.Divider(0, composer);
                     final String stringResource6 = ComposeHelpersKt.stringResource((f0_2) LazyRegistry.lazyUpE.getValue(), composer);
                     // The iqama row reads playerState rather than prayer and casts its value to
                     // HrmSettings, so any other type there throws ClassCastException. The text
                     // comes from PrayerScreenKt.labelFor on iqama.alert.
                     final String labelFor = PrayerScreenKt.labelFor(((HrmSettings) this.playerState.getValue()).iqama.alert, composer);
-                    final s2.f_2 checkSquareAlt = Icons.getCheckSquareAlt();
-                    composer.W(-1401087805);
-                    Object l5 = composer.L();
-                    if (l5 == empty) {
-                        l5 = new StateSetter(voiceState, 28);
-                        composer.g0(l5);
-                    }
-                    final gb.a_2 supplier3 = (gb.a_2) l5;
-                    composer.q(false);
-                    AbstractEncoder.TitledCard(stringResource6, null, labelFor, checkSquareAlt, 0L, false, supplier3, false, null, null, composer, 1572864, 946);
+                    this.drawValueRow(stringResource6, labelFor, Icons.getCheckSquareAlt(), -1401087805, 28, composer);
                 }
                 return a;
             }
